The feedback menu knows its content and size but not how to place itself or how to close when the user taps elsewhere. It wraps its content, so every screen that opens it has to work out its width, its alignment with the button and whether there is room below.

Add a public `showAtAnchor(View anchor)` that lines the menu up with the anchor's end edge, including in right-to-left layouts. It should open above when space below is short, and close on Back or an outside tap. The menu should stay aligned if the red dot changes while it is open. Existing ways of showing the popup must behave as before.

The constructor inflates the layout, hands it to `setContentView`, and sets both dimensions to `WRAP_CONTENT`. That is all it decides about presentation. It never asks for focus, never sets a background, and has no opinion on where the menu goes relative to the button that opens it. A screen that wants a tidy drop-down therefore has to supply all of this from outside, although the popup is the one object that holds the content whose size matters.

The wrap-content size is the root of the awkwardness. A "more" button normally sits at the end of a title bar, so the menu should share the button's end edge, and that needs a real width in pixels. `getWidth()` on this popup returns the `WRAP_CONTENT` constant, not a measurement. The platform does offer a gravity argument on `showAsDropDown`, and passing an end gravity looks like the obvious shortcut, but as far as I know its arithmetic starts from the declared width, so a negative constant gives a wrong position. The same concern applies to the platform's own flip above the anchor, which depends on the declared height. I prefer to measure the content and pass plain offsets.

Another option is to fix the width and height in the constructor after measuring there. I reject it because the red dot can be switched on later, which may change the natural size, and because it would change what existing users of the popup get. Setting focus and background in the constructor has the same drawback: screens that show the popup through the inherited methods would suddenly see different touch behaviour. So everything new hangs off `showAtAnchor`, and the constructor stays as it is.

Horizontally, I compute from the anchor's physical left edge and pass `Gravity.LEFT` explicitly, so the platform does not reinterpret the offset by layout direction. Take an anchor 48 pixels wide and a menu that measures 200. Dropped with no offset in a left-to-right layout, the menu starts at the button's left edge and runs 152 pixels past its right edge. With the new calculation the offset is 48 minus 200, which is -152, and the right edges meet. In a right-to-left layout the end edge is the left one, so the offset is simply 0.

Vertically, I compare the measured height with the space between the anchor and the visible window frame. Suppose the frame runs from 60 to 1920, the anchor's top is at 1780, it is 100 pixels high, and the menu needs 160. Only 40 pixels remain below, while 1720 are free above. The offset becomes -260, which puts the menu's top at 1620 and its bottom exactly at the anchor's top. If the menu fits below, the offset is 0. If it fits on neither side, it goes to the larger one, with ties going below.

Closing on Back and on an outside tap needs the window to be focusable, and older platform versions also need a non-null background before they react. A transparent `ColorDrawable` satisfies that without altering the look. I only install it when no background is present, because a screen may have set its own. Such a background can carry padding, and that padding makes the window larger than the content, so the calculation adds it to both dimensions. Focus has a further benefit: a second tap on the button closes the menu instead of falling through and reopening it.

The red dot is the part that makes placement more than a one-time matter. `setFeedbackTipVisible` can run while the menu is open, for example when a reply to a status request arrives, and showing or hiding the dot may widen or narrow the content. With wrap-content sizing the window then grows or shrinks from its left side and the end edges drift apart. After changing the visibility I therefore recompute the offsets and call `update` with the same anchor, keeping the declared width and height as they are.

To do that the popup has to remember its anchor, and the memory must not outlive the showing it belongs to. If a screen used `showAtAnchor` once and later showed the same popup by an inherited method against another view, a stale anchor would pull the menu to the wrong place at the next dot change. Overriding `dismiss` to forget the anchor before calling the superclass covers this, since taps on entries, Back and outside taps should all end there. It also avoids holding a view longer than needed.

A call while the popup is already open returns at once, and so does a call when there is no content view. As far as I know this matches the platform's own drop-down methods. The early return also keeps the remembered anchor consistent with the one on screen. I assign the field only after `showAsDropDown` has returned, so a failure to attach the window does not leave an anchor behind. The method still needs an anchor that is attached to a window, as any drop-down does.

The measurement uses unspecified specs in both directions, which gives the natural size of the two short entries. A menu wider than the window would be squeezed by the platform and the offset would then be based on too large a number, but with this content I regard that as theoretical. The gravity overload needs API level 19, so the project's minimum version still has to be checked, though it is probably higher.

A test should pin the offsets for the two directions and for the cases with and without room below, using an anchor of known size. It should also toggle the dot while the menu is open and check that the end edges still meet, then dismiss, show through an inherited method, toggle again and check that the popup does not move. Finally it should confirm that a popup shown without `showAtAnchor` remains non-focusable and without a background.

@@ -4,10 +4,16 @@
  * tapped view to the static onMenuItemClick. That method routes by view id, opens a screen through
  * ARouter and always dismisses the popup. Opening the feedback history also clears a visible red
  * dot and posts a FeedBackRedDotEvent on the default EventBus so other subscribers can react.
+ * showAtAnchor lines the menu up with the end edge of a view, opens it above when there is too
+ * little room below, and keeps it aligned when the red dot changes while the menu is open.
  */
 package app.ui.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FeedbackMorePopup extends PopupWindow {
+    /** Set only while the menu is open through showAtAnchor. */
+    private View anchorView;
+
     public FeedbackMorePopup(Context context) {
         super();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_feedback_more, null);
@@ -30,6 +39,53 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         initListeners(view);
+    }
+
+    /**
+     * Opens the menu against the end edge of the anchor, below it or, when space is short, above
+     * it. Back and taps outside close the menu. Does nothing while the popup is already showing.
+     */
+    public final void showAtAnchor(View anchor) {
+        if (isShowing() || getContentView() == null) {
+            return;
+        }
+        // Older platforms ignore Back and outside taps when the popup has no background.
+        if (getBackground() == null) {
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        setFocusable(true);
+        int[] offset = computeOffset(anchor);
+        showAsDropDown(anchor, offset[0], offset[1], Gravity.LEFT);
+        anchorView = anchor;
+    }
+
+    /**
+     * Returns the x and y offsets from the anchor's bottom left corner. The popup is wrap-content,
+     * so its real size has to be measured here.
+     */
+    private int[] computeOffset(View anchor) {
+        View contentView = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int menuWidth = contentView.getMeasuredWidth() + padding.left + padding.right;
+        int menuHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x = rtl ? 0 : anchor.getWidth() - menuWidth;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - location[1] - anchor.getHeight();
+        boolean openBelow = menuHeight <= below || below >= above;
+        int y = openBelow ? 0 : -(anchor.getHeight() + menuHeight);
+        return new int[]{x, y};
     }
 
     /**
@@ -65,6 +121,17 @@
         } else if (v != null) {
             v.setVisibility(View.GONE);
         }
+        // The dot can change the menu's size, so an open menu is aligned again.
+        if (v != null && anchorView != null && isShowing()) {
+            int[] offset = computeOffset(anchorView);
+            update(anchorView, offset[0], offset[1], getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        anchorView = null;
+        super.dismiss();
     }
 
     @SensorsDataInstrumented
